Today's tests only check a refused phone number before any region is picked. Nothing shows that a fully filled form with a region picked still refuses a malformed phone, or that the picked region survives that refusal so that fixing the phone is enough to save.

The existing test walks the validation in field order: name, phone, detailed address, then region. Each step fills one more field, and the region is never chosen until the final, successful `save(screen, "13900000000", 2, 1, 2)`. The 7-digit phone `1390000` is therefore only checked while the address and region are still empty. A screen that skips the phone check once a region is set would still pass. Nothing covers a user who fills everything, gets the phone wrong, corrects it and taps save again.

I want a second test for exactly that path. It reuses the `save` helper with the malformed phone and the same indexes 2, 1, 2. The helper already fills name and address, waits for the provinces, picks the three levels and clicks `btnSave`, so no new plumbing is needed. A fresh helper that leaves out the region, or a change to `save`, would touch a method that the library purchase tests call with 0, 0, 3. So `save` stays as it is.

With `1390000`, the latest toast must be "请填写正确的手机号码", the same text the existing step expects. The screen must not be finishing. Then I set `editPhone` to `13900000000` and click `btnSave` directly, without picking the region again. The result code must become 2013, the screen must finish, and the stored province, city and district must read 广东省 深圳市 南山区, as in the first test. That last check is what shows the picked region outlived the refused save rather than being reset by it. Asserting that the screen is not finishing needs `assertFalse`, so that static import joins the existing JUnit ones.

I avoid asserting what `ConfigUtil` holds before a successful save. An unset key could come back null or empty, and the test would rest on that guess. I also keep to the one province whose fee and names the file already pins down, instead of guessing what other indexes give.

@@ -6,6 +6,7 @@
 package com.tormevio.artplanet.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,23 @@
         assertEquals("广东省 深圳市 南山区", again.binding.txtArea.getText().toString());
         assertEquals("13900000000", again.binding.editPhone.getText().toString());
     }
+
+    @Test
+    public void pickedRegionSurvivesARefusedPhone() {
+        UserAddressActivity screen = open(UserAddressActivity.class);
+        // Every field is filled and the region picked, yet the 7-digit phone is still refused and
+        // the screen stays open.
+        save(screen, "1390000", 2, 1, 2);
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Correcting only the phone is enough: the region picked before is kept and stored.
+        screen.binding.editPhone.setText("13900000000");
+        screen.binding.btnSave.performClick();
+        assertEquals(2013, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        ConfigUtil config = new ConfigUtil(screen);
+        assertEquals("广东省 深圳市 南山区",
+                config.get("ADDRESS_USER_PROV") + " " + config.get("ADDRESS_USER_CITY") + " " + config.get("ADDRESS_USER_AREA"));
+    }
 }
